On the sign card page, a user who holds both a plain card and a plus card sees two expiry dates joined in the subtitle. Both use the same wording, so nothing says which date belongs to which card. The tip under the selected card doesn't help, as it shows only the server's text. When the user holds a month card and the selected type, plain or plus, has an expiry date, the tip should end with that date on its own line, worded and time-zoned as in the subtitle. Otherwise the tip stays as it is, and so does the subtitle.

The subtitle is where the page tells the user how long their cards last. With HasMonthCard true, it takes ExpireDate, then " | ", then plusExpireDate, and runs each through the same Svip_tab_info_11 resource. Two dates therefore come out with identical wording, and only their order distinguishes them. A user has no reason to know that the plain card comes first.

The tip box is the natural place to settle this, because it already depends on the selection. Today both tip views receive selectedChargeItem.Tip with literal backslash-n sequences turned into line breaks, and nothing else. The response being handled at that moment also carries SignCard with both dates, so the page has the answer in hand and doesn't show it beside the card being considered.

It matters most just before paying. The class comment says that a repeat purchase of a card type the user still holds can be blocked. Seeing the date while choosing is better than working it out from the subtitle. I leave that purchase rule alone; this is purely about what the page displays.

One alternative is to label the two dates in the subtitle. That needs new wording for each card type, and so new string resources in every language the app ships, which is outside this class. It would also alter a line that users with a single card read perfectly well today. Putting the date in the tip needs no new text, since the selected card itself supplies the missing label.

Another option is a separate view for the date under each list. That means layout work and one more pair of visibility rules to keep in step with the tip boxes. The tip views already show or hide according to which list holds the selected item, so text placed in them follows the selection without any extra state.

The date has to be picked by card type: cardType 1 takes plusExpireDate and cardType 0 takes ExpireDate. Any other type gets no date. The items are split into two lists by cardType, and an unfamiliar type probably ends up among the plain cards, but showing it the plain card's date would be a guess about what the user owns. Saying nothing is the safer answer there.

I also require HasMonthCard, because the subtitle does. If the flag is false, the subtitle shows noMonthCardRemark and ignores both dates. A tip announcing a date at that moment would contradict the line above it, for instance if the server still sends an old ExpireDate. A missing SignCard likewise means no date, which matters because the tip is filled in before the observer reaches its own null test on SignCard.

The formatting shouldn't exist a third time. The subtitle already repeats the is_use_utc_time_zone branch for each date, choosing between ServerDateUtils.formatUtcDate and the raw value. I want one small method that takes the text so far, a separator and a date: it returns the text untouched when the date is empty, adds the separator only when there is text before it, and then applies the existing format. The subtitle uses it with " | " and the tip with a newline, so the two places can't drift apart on time zones.

For the subtitle this gives the same result as now. Take HasMonthCard true, ExpireDate "2025-03-01", plusExpireDate "2025-04-01" and the UTC flag off. Both the present lines and the new ones give the resource filled with 2025-03-01, then " | ", then the resource filled with 2025-04-01. With ExpireDate empty, both give only the April text with no leading separator. The hasPlusExpire variable has to stay, since the vipType badge's visibility still reads it.

For the tip, take the same response and a selected item with cardType 1 whose Tip reads "Daily coins\nMore books", where the \n is a literal backslash and n. Today the box shows two lines, "Daily coins" and "More books". With the new lines it shows those two and then a third, the resource filled with 2025-04-01. Selecting a cardType 0 item with that same Tip makes the third line carry 2025-03-01 instead. If HasMonthCard is false, both selections go back to two lines.

An empty Tip is worth a thought. The converted text is then empty, the separator is skipped, and the box holds just the date line without a blank line above it. A Tip that is null fails on replace today and would still do so; the server presumably always sends one, and I don't want to mix that question into this. A Tip that ends in a paragraph tag may leave a gap before the date, which is cosmetic, and trimming would change tips that get no date at all.

The date goes into the string before TextSpanHelper.format sees it, so the whole tip passes through one call as it does now. That helper probably looks for some markup of its own to turn into spans. A short formatted date is unlikely to contain any, but it should be checked on a device with the real resource text in a couple of languages.

Nothing changes for callers. RechargeActivity creates this fragment through Fragment.instantiate with its class name, and I add only private methods, with no constructor, argument or public signature involved. Both tip views continue to receive the same text, with visibility deciding which one is seen, so the comment there needs only a mention of the date. The comment on the UTC flag belongs with the shared formatting, and the class comment should say what the tip now ends with.

A test should pin the tip for cardType 0, 1 and 2 with both dates present, expecting the plain date, the plus date and no date. It should then cover HasMonthCard false, SignCard null, an empty date for the selected type, and an empty Tip. For the subtitle, the four combinations of present and empty dates are enough to show that the separator appears only between two dates. Running one case with the UTC flag on would confirm that the tip and subtitle show the same converted date.

@@ -2,7 +2,9 @@
  * Shows the charge items from the pay-page response as two horizontal lists split by cardType,
  * along with rule text, the user's card status and contact rows. PayViewModel holds both the
  * response LiveData and the selected item. Tapping a card stores the selection and re-posts the
- * same response, so the one observer rebuilds both lists, the highlight and the tip text.
+ * same response, so the one observer rebuilds both lists, the highlight and the tip text. The
+ * tip ends with the expiry date the user already holds for the selected card type, if there is
+ * one.
  * buildPayParameter turns the selection into PayParameterData for navigateToPay and can block a
  * repeat purchase of a card type the user still holds. A separate user LiveData fills in the
  * avatar and nickname.
@@ -190,6 +192,59 @@
         model.getPayPageData().setValue(response_1030);
     }
 
+    /**
+     * Builds the tip for the selected item: the server's Tip text, then, on a line of its own, the
+     * expiry date of the card the user already holds of that type.
+     *
+     * Literal backslash-n sequences in Tip become <br> before HTML parsing, and toString then keeps
+     * the line breaks but drops other formatting.
+     */
+    private String buildTipText(Response_1030.Response_1030_ChargeItem item, Response_1030.Response_1030_SignCard signCard) {
+        String tip = Html.fromHtml(item.Tip.replace("\\n", "<br>")).toString();
+        return appendExpireDate(tip, "\n", getHeldExpireDate(item, signCard));
+    }
+
+    /**
+     * Returns the expiry date that belongs to the item's card type, or null when there is none to
+     * show. Plus cards (1) use plusExpireDate and plain cards (0) use ExpireDate; any other
+     * cardType has no date of its own.
+     */
+    private String getHeldExpireDate(Response_1030.Response_1030_ChargeItem item, Response_1030.Response_1030_SignCard signCard) {
+        // Without a month card the subtitle shows no dates, so the tip must not show one either.
+        if (null == signCard || !signCard.HasMonthCard) {
+            return null;
+        }
+
+        if (item.cardType == 1) {
+            return signCard.plusExpireDate;
+        }
+        if (item.cardType == 0) {
+            return signCard.ExpireDate;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the formatted expiry date to text and returns the result. An empty date leaves text
+     * as it is, and the separator is added only when text is not empty.
+     */
+    private String appendExpireDate(String text, String separator, String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return text;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            text = text + separator;
+        }
+
+        // The UTC flag decides whether the date goes through formatUtcDate or is shown as
+        // received.
+        if (ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_use_utc_time_zone)) {
+            return text + StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), ServerDateUtils.formatUtcDate(expireDate, false));
+        }
+        return text + StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), expireDate);
+    }
+
     private void observeViewModels() {
         PayViewModel model = getViewModel(PayViewModel.class);
         model.getPayPageData().observe(this, new Observer<Response_1030>() {
@@ -232,11 +287,12 @@
                     boolean tipPlusSignCardVisible = cardPlusLists.indexOf(selectedChargeItem) > -1;
                     binding.signCardsPlusDesc.setVisibility(tipPlusSignCardVisible ? View.VISIBLE : View.GONE);
                     // Both tip views get the same text, and the visibility set above decides which
-                    // one is seen. Literal backslash-n sequences in Tip become <br> before HTML
-                    // parsing, and toString then keeps the line breaks but drops other formatting.
+                    // one is seen. The text ends with the held expiry date of the selected card
+                    // type, if there is one.
                     if (null != selectedChargeItem) {
-                        binding.signCardsDesc.setText(TextSpanHelper.format(getContext(), Html.fromHtml(selectedChargeItem.Tip.replace("\\n", "<br>")).toString()));
-                        binding.signCardsPlusDesc.setText(TextSpanHelper.format(getContext(), Html.fromHtml(selectedChargeItem.Tip.replace("\\n", "<br>")).toString()));
+                        String tipText = buildTipText(selectedChargeItem, response_1030.SignCard);
+                        binding.signCardsDesc.setText(TextSpanHelper.format(getContext(), tipText));
+                        binding.signCardsPlusDesc.setText(TextSpanHelper.format(getContext(), tipText));
                     }
 
                     ArrayList<Response_1030.Response_1030_Rule> rules = response_1030.Rules;
@@ -251,30 +307,14 @@
                         // The subtitle is built as main expiry, then " | ", then plus expiry, each
                         // formatted with the same resource. The separator appears only when the
                         // main part is not empty. For example, with only a plus expiry the text is
-                        // just that one formatted date. The UTC flag decides whether dates go
-                        // through formatUtcDate or are shown as received.
+                        // just that one formatted date. appendExpireDate does the joining and the
+                        // date formatting, and the tip text above uses it too.
                         String tempString = "";
                         if (response_1030.SignCard.HasMonthCard) {
-                            if (!TextUtils.isEmpty(response_1030.SignCard.ExpireDate)) {
-                                if (ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_use_utc_time_zone)) {
-                                    tempString += StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), ServerDateUtils.formatUtcDate(response_1030.SignCard.ExpireDate, false));
-                                } else {
-                                    tempString += StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), response_1030.SignCard.ExpireDate);
-                                }
-                            }
+                            tempString = appendExpireDate(tempString, " | ", response_1030.SignCard.ExpireDate);
 
                             boolean hasPlusExpire = !TextUtils.isEmpty(response_1030.SignCard.plusExpireDate);
-                            if (hasPlusExpire) {
-                                if (!TextUtils.isEmpty(tempString)) {
-                                    tempString = tempString + " | ";
-                                }
-
-                                if (ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_use_utc_time_zone)) {
-                                    tempString = tempString + StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), ServerDateUtils.formatUtcDate(response_1030.SignCard.plusExpireDate, false));
-                                } else {
-                                    tempString = tempString + StringUtils.formatString(ResourceExtractor.getString2(com.fenberen.pay.base.R.string.Svip_tab_info_11), response_1030.SignCard.plusExpireDate);
-                                }
-                            }
+                            tempString = appendExpireDate(tempString, " | ", response_1030.SignCard.plusExpireDate);
 
                             // The vipType badge shows only when a plus expiry exists and is set
                             // only in this branch; without a month card its visibility is left
